The message screen looks up its four sprites on every rendered frame. When one of them is not in the client's sprite cache, it falls back to reading the bundled PNG, and it does that again on every frame. That work repeats for as long as the message stays up. The fade-in and the back button's hover swap run at frame rate, so this is wasted I/O and image decoding in a per-frame path. Each bundled image should be read at most once while the screen is showing. What appears on screen, and when it appears, should not change.

Every call to `render` goes through the private `loadSprite` helper three times: once for the background (76000), once for the message panel (76009), and once for whichever of the back-button sprites (76010 or 76011) the hover test picks. The helper asks `Client.spriteCache.get(id)` first. On a miss it calls `SpriteCache.fromResource("/custom_sprites/" + id + ".png")` and returns that result straight away. Nothing keeps the result. So when the cache does not hold these custom ids, each frame builds a path string, opens the resource and decodes the PNG into a fresh `Sprite`, up to three times per frame.

That is a real cost in a hot path. `render` runs every frame for as long as the message is shown. Nothing in `render` slows it down: the `load(c, 13)` fade-in runs on the frame tick, and the hover test is re-evaluated each frame. As an example, take the panel sprite with the cache lacking 76009 and the screen up for 60 frames. Today that means 60 resource reads and 60 decodes of the same image. Hovering the back button makes it worse. The id flips between 76010 and 76011, and each frame decodes whichever one is current.

The fix I want is to remember what the bundled-resource fallback returned, per sprite id, for the life of this screen. The cache lookup stays first on every call. If the client's sprite cache gains an entry later, that entry still wins, just as it does now. Only the fallback path changes. The first miss for an id reads the PNG and stores the result, and later misses return the stored `Sprite`. With the same example, the panel is decoded once in 60 frames. The two back-button sprites are each decoded once, the first time each is needed, however often the mouse moves in and out of the region.

I also want to remember failures. If `fromResource` returns null for a missing file, which is probably what it does given that every draw site in `render` already checks for null, then today that lookup is retried every frame. That retry is the most wasteful case. A bundled resource does not appear at runtime, so recording the miss loses nothing. A `HashMap` fits here because it can hold a null value, and `containsKey` tells "looked up, absent" apart from "never looked up". That needs `java.util.HashMap` and `java.util.Map` imported, since the file imports nothing from `java.util` today.

I am choosing a per-instance map over a static one. The way the screens are used suggests each visit makes a fresh `MessageScreen`. `MainScreen` does `setScreen(new MessageScreen())`, and `click` here goes back to a `new MainScreen()`. So an instance field means one decode per id per visit. The decoded images then go away with the screen once the player moves on, instead of staying in memory for the whole session. A static map would save a decode on repeat visits, but message screens are occasional and the per-frame repeat is the real problem. An instance field also avoids any question of sharing mutable state between screen instances.

I also considered pre-loading the four sprites into fields when the screen is built. That would fix the ids and lose the existing behaviour where a cache entry that turns up later takes precedence. It would also mean decoding the hover sprite even if nobody hovers. A small lazily-filled map keyed by the id that `loadSprite` already receives keeps the helper's signature and call sites untouched. `render` needs no changes. The Javadoc needs updating, because it currently says only that the lookup matches the main screen's. The new behaviour, reading each bundled PNG at most once per screen, should be stated there.

The edge cases are simple. The hover sprite being chosen per frame still works, because each id has its own entry. A null from the fallback stays null, so the `if (... != null)` guards in `render` behave as before. Everything runs on the render/click thread, so an unsynchronised `HashMap` is fine. The drawing order, positions, the alpha 200 overlay, the text lines and the click handling in `click` are all unchanged.

A test should pin three things. First, with the sprite cache missing an id, repeated `loadSprite` calls for that id hit the resource fallback exactly once. Second, a cache hit is still returned in preference to a stored resource sprite, including when the cache entry appears after the fallback was used. Third, a missing resource is looked up once and then keeps returning null without touching the resource loader again.

@@ -15,6 +15,9 @@
 import com.brivebex.login.LoginComponent;
 import com.brivebex.login.ScreenType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents the message box when the client receives a server message.
  *
@@ -25,6 +28,12 @@
 	private static final int MESSAGE_PANEL_SPRITE_ID = 76009;
 	private static final int BACK_BUTTON_SPRITE_ID = 76010;
 	private static final int BACK_BUTTON_HOVER_SPRITE_ID = 76011;
+
+	/**
+	 * Sprites read from the bundled PNGs, keyed by sprite id. A null value records that the
+	 * resource could not be read, so a missing file is not looked up again on every frame.
+	 */
+	private final Map<Integer, Sprite> resourceSprites = new HashMap<>();
 
 	@Override
 	public void render(Client c) {
@@ -84,11 +93,22 @@
 	}
 
 	/**
-	 * Uses the same cache-then-bundled-PNG lookup as MainScreen.loadSprite.
+	 * Uses the same cache-then-bundled-PNG lookup as MainScreen.loadSprite, but reads each bundled
+	 * PNG at most once for the lifetime of this screen. render calls this four times per frame, so
+	 * without the memo every frame in which the sprite cache lacks an id would decode the PNG again.
+	 * The sprite cache is still consulted first on every call, so a cache entry always wins.
 	 */
 	private Sprite loadSprite(int id) {
 		Sprite sprite = Client.spriteCache.get(id);
-		return sprite != null ? sprite : SpriteCache.fromResource("/custom_sprites/" + id + ".png");
+		if (sprite != null) {
+			return sprite;
+		}
+		if (resourceSprites.containsKey(id)) {
+			return resourceSprites.get(id);
+		}
+		sprite = SpriteCache.fromResource("/custom_sprites/" + id + ".png");
+		resourceSprites.put(id, sprite);
+		return sprite;
 	}
 
 }
